Parameter specifiers with an incomplete range are accepted today. A range separator with no number after it ("S1-", "S1-A2", "S1A2-") or, in strict mode, with no number before it ("S-5", "S1A-3") still parses as a valid specifier. The broken range is silently dropped or half-filled. Such specifiers should be rejected as invalid in both strict and lenient modes, the same way other malformed specifiers are.

Both parameter parsers track a position enum while they scan characters, and both return null when `invalid` is set. A '-' only moves the position on to POS_ELEMENT_RANGE or POS_ELEMENT_ITEM_INDEX_RANGE. Nothing later checks that the range was completed. In the lenient parser, "S1-" ends with name "S", index 1 and endRange -1. Callers cannot tell that result from a plain "S1", so the trailing separator is lost. "S1-A2" is worse: the alpha after the dangling '-' moves to POS_ELEMENT_ITEM_NAME, so the result is S1 with item A2 and the range is simply gone. The strict parser has the same end-of-range gap. It also has a start-of-range gap. POS_ELEMENT_INDEX is entered right after the single name character, before any digit, so "S-5" yields index -1 with endRange 5. Likewise POS_ELEMENT_ITEM_INDEX is entered right after the item character, so "S1A-3" yields itemIndex -1 with itemIndexRange 3.

The module parser already treats a trailing range position with endrange still -1 as an attribute rather than a module specifier, so rejecting these cases here is consistent with the rest of the scanner. For parameters, rejecting means returning null, which both parsers already do for other bad input. SpecParameterResolver probably already copes with a null result for that reason, but I still need to check that.

In the lenient parser I add two checks. The first runs when a non-digit arrives while the position is POS_ELEMENT_RANGE and endRange is still -1: that marks the specifier invalid and stops the scan. The second runs after the loop, before the tail handling: an unfinished element range or item index range sets `invalid`. The lenient parser only reaches POS_ELEMENT_INDEX and POS_ELEMENT_ITEM_INDEX after a digit, so it has no missing-start case. In the strict parser I make three changes. A '-' now requires the index (or item index) it extends to be set. An item character after a range is accepted only when endRange is set; otherwise it falls through to the existing `invalid = true` branch. The same end-of-loop range check runs before the return.

Examples under the current lines: lenient "S1-" gives S/1/-1, lenient "S1-A2" gives S/1/-1 with item A and itemIndex 2, and strict "S-5" gives S/-1/5. With the new lines all three return null. Well-formed inputs keep their results: "S1-4A2" still gives name S, index 1, endRange 4, item A, itemIndex 2 in both modes, and single-character specifiers never enter the loop. Tests should cover each of the five broken shapes in both modes where the mode allows them, and confirm that full ranges and item ranges still parse to the same fields.

@@ -350,6 +350,12 @@
 							}
 						else
 							{
+								// a range separator must be followed by its end number
+								if (pos == ParameterStringParsePosition.POS_ELEMENT_RANGE && result.endRange == -1)
+									{
+										invalid = true;
+										break;
+									}
 								if (pos == ParameterStringParsePosition.POS_ELEMENT_INDEX
 										|| pos == ParameterStringParsePosition.POS_ELEMENT_RANGE)
 									pos = ParameterStringParsePosition.POS_ELEMENT_ITEM_NAME;
@@ -362,6 +368,11 @@
 									tl++;
 							}
 					}
+				// Reject a range left without its end number
+				if ((pos == ParameterStringParsePosition.POS_ELEMENT_RANGE && result.endRange == -1)
+						|| (pos == ParameterStringParsePosition.POS_ELEMENT_ITEM_INDEX_RANGE
+								&& result.itemIndexRange == -1))
+					invalid = true;
 				// Note/validate tail if present
 				if (!invalid && ts > -1 && tl > -1)
 					{
@@ -448,9 +459,15 @@
 								switch (pos)
 									{
 										case POS_ELEMENT_INDEX:
+											// a range needs a start index
+											if (result.index == -1)
+												invalid = true;
 											pos = ParameterStringParsePosition.POS_ELEMENT_RANGE;
 											break;
 										case POS_ELEMENT_ITEM_INDEX:
+											// an item range needs a start item index
+											if (result.itemIndex == -1)
+												invalid = true;
 											pos = ParameterStringParsePosition.POS_ELEMENT_ITEM_INDEX_RANGE;
 											break;
 										default:
@@ -468,7 +485,7 @@
 										pos = ParameterStringParsePosition.POS_ELEMENT_INDEX;
 									}
 								else if (pos == ParameterStringParsePosition.POS_ELEMENT_INDEX
-										|| pos == ParameterStringParsePosition.POS_ELEMENT_RANGE)
+										|| (pos == ParameterStringParsePosition.POS_ELEMENT_RANGE && result.endRange > -1))
 									{
 										result.item = new String(new char[]
 											{ chars[i] });
@@ -480,6 +497,11 @@
 						if (invalid)
 							break;
 					}
+				// Reject a range left without its end number
+				if ((pos == ParameterStringParsePosition.POS_ELEMENT_RANGE && result.endRange == -1)
+						|| (pos == ParameterStringParsePosition.POS_ELEMENT_ITEM_INDEX_RANGE
+								&& result.itemIndexRange == -1))
+					invalid = true;
 				return (!invalid) ? result : null;
 			}
 
